When a setup step or a row check in the money tests fails, the failure says almost nothing. A top-up that never settles ends in an unlabelled assertTrue. The bought-WeChat list checks report only the expected and actual button texts, not which row or seller was compared. The seller-profile check folds three conditions into one assertTrue, so a failure cannot tell which text is missing. Each of these failures should name what was being checked: the user, the coins and the order for a top-up, the row and its seller for a list row, and the missing text on the profile.

The helper charge creates a charge order through call and then runs assertTrue(server.markPaid(server.pendingOrder(id(u)))). Two different things can go wrong there. The server may never have created a pending order, or it may refuse to mark an existing order paid. Both end in the same bare AssertionError with no message. If pendingOrder returns null, the null goes straight into markPaid, and what happens next depends on the test server, probably a false or an exception. In either case the failure points at charge and nowhere else. That hurts because charge runs from many tests, 26 times in a row in the paging test alone, and the failure does not say which user or amount was involved.

I want to keep the order number in a local and assert it is not null first, with a message that names the amount and the user id. Only then do I call markPaid, and its assertion message also carries the order number. This adds a check and loosens nothing. A case that passes today still passes, since a non-null order that markPaid accepts is exactly the old success path. The comment above the call says markPaid must return true. I extend it to say that a missing order is now reported on its own.

The bought-WeChat rows are the second weak spot. In boughtWeChatRowsByState the loop runs assertEquals(buttons[i], textOf(rowAt(rv, i), R.id.btn_action)) with no message. That test depends entirely on ordering, newest first. So the most likely failure is a row that shifted, and the bare expected/actual pair hides where it shifted. For example, if the refund that should be granted is not granted, row 1 reads "退款中" where "已退款" is expected. Today the output shows only those two strings. With a row label, the message starts with "row 1 (申诉1) button", which names both the position and the seller actually sitting there. The price check on row 5 gets the same kind of label.

To avoid building that label by hand in several places, I add a small static helper beside firstRowButton. It returns "row i (nick)", reading the nick with textOf(rowAt(rv, i), R.id.tv_nick). The test already reads tv_nick from this list for row 25, so the view id fits these rows. The helper declares throws Exception like the other helpers, and every caller already throws Exception.

firstRowButton uses the same list and makes the same kind of unlabelled assertEquals on the first row's button. It serves two tests, expecting "评价", "已评价", "申请退款" and "退款中" at different points. Labelling it with the row and the nick shows, for instance, that the expected seller is not the one on top. I considered building the label from every row's button instead. But rowAt on rows far outside the screen may not behave well, and the index plus the nick of the row under test is enough.

An edge case: the label reads the nick before the assertion runs, so the helper runs on passing checks too. It touches only rows that rowAt already reaches in the same statement, indices 0 to 5 after the list holds at least one row, so it adds no new way to fail. The expected and actual values and their order in assertEquals stay as they are. Only the message in front changes.

The third spot is in writeEvaluationShowsOnSellerAndInList. There, one assertTrue joins with && the checks for "收到的评价(1)", "好评 1" and the buyer's nick "评价人" on the seller's profile. If the count came back as zero, the test could not tell that apart from a missing nick. I split it into three assertTrue calls, each naming the text it looks for. The conditions are the same three, so the test is no weaker. The comment above still lists what the profile must show.

Other combined asserts in the file, such as the dialog check in the withdraw test and the tab labels in the evaluations test, could get the same treatment later. I keep this change to the setup helper, the list rows and the profile. The thing to confirm is that every test still passes unchanged. On failure, the messages should now carry the user id and amount, the row index and nick, or the exact missing profile text.

@@ -76,9 +76,12 @@
 	/** 充值 coin 金币并由支付渠道付款 */
 	private static void charge(JsonObject u, int coin) throws Exception {
 		// Channel 2 leaves the order pending; the test server's markPaid settles it and must
-		// return true before the coins count.
+		// return true before the coins count. A missing order is reported before markPaid runs.
 		call("payment/createChargeOrder.json", u, "coin", "" + coin, "channel", "2");
-		assertTrue(server.markPaid(server.pendingOrder(id(u))));
+		String order = server.pendingOrder(id(u));
+		String what = "charge of " + coin + " coins for user " + id(u);
+		assertTrue(what + " left no pending order", order != null);
+		assertTrue(what + ": order " + order + " could not be marked paid", server.markPaid(order));
 	}
 
 	/** 有微信号（定价 price 金币）的卖家，已被 buyer 买下 */
@@ -97,14 +100,19 @@
 		call("evaluation/addEvaluation.json", buyer, "toUserId", id(s), "toWeixin", "wx", "content", content, "evaluation", "" + evaluation);
 	}
 
+	/** 断言信息里的行说明：位置和这一行的卖家昵称 */
+	private static String row(RecyclerView rv, int i) throws Exception {
+		return "row " + i + " (" + textOf(rowAt(rv, i), R.id.tv_nick) + ")";
+	}
+
 	/** 买家打开“已购微信”，第一行的按钮（先确认它写着 button） */
 	private View firstRowButton(String button) throws Exception {
 		Activity list = click(main, R.id.rl_weixin);
 		final RecyclerView rv = firstRecyclerView(list.getWindow().getDecorView());
 		waitUntil(() -> rv.getAdapter().getItemCount() > 0);
 		// Waits for at least one row and checks the first row's label before returning the live
-		// button, so callers can click it.
-		assertEquals(button, textOf(rowAt(rv, 0), R.id.btn_action));
+		// button, so callers can click it. A mismatch names the row and its seller.
+		assertEquals(row(rv, 0) + " button", button, textOf(rowAt(rv, 0), R.id.btn_action));
 		return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action);
 	}
 
@@ -298,9 +306,10 @@
 		// 新买的在前：每行的按钮随评价与退款状态变化
 		String[] buttons = { "退款失败", "已退款", "退款中", "申请退款", "已评价", "评价" };
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(buttons[i], textOf(rowAt(rv, i), R.id.btn_action));
+			// The label names the seller actually in that row, so a shifted order shows where.
+			assertEquals(row(rv, i) + " button", buttons[i], textOf(rowAt(rv, i), R.id.btn_action));
 		}
-		assertEquals("2金币", textOf(rowAt(rv, 5), R.id.tv_price));
+		assertEquals(row(rv, 5) + " price", "2金币", textOf(rowAt(rv, 5), R.id.tv_price));
 		// Tapping the unrated seller's row shows the WeChat id, and the copy button must put
 		// exactly wx_未评 on the clipboard.
 		rv.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -356,7 +365,9 @@
 		waitUntil(() -> viewWithText(profile, "回复很快") != null);
 		// The seller's profile must show the new text, a count of 1, the good tally and the
 		// buyer's nick; the buyer's row then reads rated.
-		assertTrue(viewWithText(profile, "收到的评价(1)") != null && viewWithText(profile, "好评 1") != null && viewWithText(profile, "评价人") != null);
+		assertTrue("profile lacks the evaluation count 收到的评价(1)", viewWithText(profile, "收到的评价(1)") != null);
+		assertTrue("profile lacks the good tally 好评 1", viewWithText(profile, "好评 1") != null);
+		assertTrue("profile lacks the buyer's nick 评价人", viewWithText(profile, "评价人") != null);
 		firstRowButton("已评价");
 	}
 
